The media player can only get a right-pointing arrow button background, so a "previous" or "rewind" control has nothing matching to use. Please also offer a left-pointing version with the same size, colours and gradient. The existing right-pointing call must behave exactly as it does now.

Today newProMediaPlayerButtonBackground builds a single fixed outline inside a 50 x 42 PathShape viewport. After the second moveTo, the path starts at (35,0), runs to a point at (48,21) and back to (35,42), then closes along the left edge at x 0. The result always points right. A control that goes backwards would need the same shape facing the other way, and nothing in this builder provides it. A caller would have to copy the whole method, including the colour lookup from K_LAUNCHER_DATA and the gradient.

I want an overload that takes a boolean for the direction. The existing no-argument method delegates to it with false, so every current caller gets exactly the same drawable. I prefer this to a separate "left button" method that would copy the gradient code a third time. newProPlainBackground already copies it once. The direction only changes the outline, so it makes sense to branch only around the path. The colour, the LinearGradient from (25,0) to (25,50) with MIRROR, and the viewport all stay shared below it.

For the left-pointing outline I mirror each x across the 50-wide viewport using 50 - x. The right-pointing start (35,0) becomes (15,0). The tip (48,21) becomes (2,21). The bottom corner (35,42) becomes (15,42), and the flat edge at x 0 becomes x 50. So with pointLeft false, the path is still (35,0) → (48,21) → (35,42) → (0,42) → (0,0), then closed. With pointLeft true, it is (15,0) → (2,21) → (15,42) → (50,42) → (50,0), then closed. The body is still 35 wide, and the tip sits 2 units inside the opposite edge of the viewport, just as the right arrow's tip does. The gradient is vertical and centred on x = 25, so it looks the same in either direction.

The leading moveTo(0, 0) stays, and the comment about it being replaced still holds for both branches. The class header comment now has to mention that the arrow can face either way. A test should check two things. The no-argument call and the false overload should both give a paint whose colour is the shifted footer colour. The true overload should return a ShapeDrawable with that same paint colour.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for the media player UI, coloured from the launcher's configured footer colour.
- * It makes a translucent seek handle from a bitmap resource, an arrow-shaped button background and
- * a plain button background with a vertical gradient, and a full-width band tiled with a small
+ * It makes a translucent seek handle from a bitmap resource, an arrow-shaped button background
+ * pointing right or left and a plain button background with a vertical gradient, and a full-width
+ * band tiled with a small
  * dotted texture. Every method is static and builds a new drawable on each call. Colours are read
  * from ConfigManager's K_LAUNCHER_DATA row at call time, so the shapes follow the current
  * configuration.
@@ -39,18 +40,32 @@
 	}
 
 	public static ShapeDrawable newProMediaPlayerButtonBackground() {
+		return newProMediaPlayerButtonBackground(false);
+	}
+
+	public static ShapeDrawable newProMediaPlayerButtonBackground(boolean pointLeft) {
 		DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
 		
 		Path pathSimple = new Path();
 		  pathSimple.moveTo(0, 0);
-		  // This moveTo replaces the previous one, so the outline starts at (35,0). It traces a
-		  // 35-wide body and then a point at (48,21), halfway down the 42-high shape, giving a
-		  // right-pointing arrow inside a 50 x 42 viewport.
-		  pathSimple.moveTo(35, 0);
-		  pathSimple.lineTo(48, 21);
-		  pathSimple.lineTo(35, 42);
-		  pathSimple.lineTo(0, 42);
-		  pathSimple.lineTo(0, 0);
+		  if (pointLeft) {
+			  // The mirror image of the right-pointing outline across the 50-wide viewport: the
+			  // point sits at (2,21) and the 35-wide body runs from x 15 to x 50.
+			  pathSimple.moveTo(15, 0);
+			  pathSimple.lineTo(2, 21);
+			  pathSimple.lineTo(15, 42);
+			  pathSimple.lineTo(50, 42);
+			  pathSimple.lineTo(50, 0);
+		  } else {
+			  // This moveTo replaces the previous one, so the outline starts at (35,0). It traces a
+			  // 35-wide body and then a point at (48,21), halfway down the 42-high shape, giving a
+			  // right-pointing arrow inside a 50 x 42 viewport.
+			  pathSimple.moveTo(35, 0);
+			  pathSimple.lineTo(48, 21);
+			  pathSimple.lineTo(35, 42);
+			  pathSimple.lineTo(0, 42);
+			  pathSimple.lineTo(0, 0);
+		  }
 		  pathSimple.close();
 		  ShapeDrawable sd = new ShapeDrawable(new PathShape(pathSimple, 50, 42) );
 
